Photo attachments open sideways or upside down in the zoomable image page when the camera stored the picture unrotated and recorded its orientation in the JPEG's Exif data. The page shows the pixels exactly as stored, so a portrait photo can appear lying on its side, and zooming doesn't help. Attachments whose Exif orientation calls for a quarter or half turn should appear upright. Pictures with no orientation, a normal one, a mirrored one or one that can't be read should look as they do now. A photo too large to turn in memory should still be shown as stored.

The page decodes the attachment with BitmapFactory.decodeFile and, when that gives a bitmap, hands it straight to ivAttachment.setImageBitmap. decodeFile returns the pixels in the order the JPEG stores them and does not act on the Exif orientation tag. Many phone cameras save every frame in the sensor's own landscape layout and only write a tag saying how to turn it. That tag is lost at the decode, because a Bitmap has no field for it, so the view has no way of knowing that the picture is lying on its side.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which is ExifInterface.ORIENTATION_ROTATE_90. Today bmp is 4000 wide and 3000 high and goes to the view like that, so people lie sideways. With the turn applied, the view receives a bitmap 3000 wide and 4000 high, rotated 90 degrees clockwise, which is how the photographer saw it. A photo with orientation 3 keeps its dimensions but today appears upside down; it gets a 180 degree turn.

The turn belongs between the decode and setImageBitmap, since that is the one point where both the file path and the decoded pixels are at hand. I could instead rotate the view, but a zoomable view probably tracks its own matrix and touch coordinates, and a view rotation would have to be reconciled with those. Turning the pixels means the view gets an ordinary upright bitmap and needs no knowledge of orientation. Rewriting the file on disk would also work, but a page that only displays an attachment has no business altering it.

The platform's android.media.ExifInterface reads the tag from a path, so no new library is needed. Its constructor can throw IOException. The code around the decode already prefers a quiet fallback to a failure, leaving the view empty when the file is missing or cannot be decoded, so I follow the same line here: if the tag cannot be read, the bitmap is returned untouched and the user sees what they see today. A file without the tag gives ORIENTATION_NORMAL through the default argument, and that also ends in the untouched bitmap.

I handle the three pure rotations, 90, 180 and 270 degrees, because those are what a camera held in different positions produces. The mirrored orientations are rare in practice, and they fall into the default branch with normal and undefined values, so such a picture is displayed as stored, just as it is now. Adding them later would only mean a few more cases in the same switch.

Memory is the real cost. Bitmap.createBitmap with a matrix builds a second full-size bitmap while the first is still alive. For the 4000 by 3000 example at four bytes per pixel that is about 48 MB for each, so both together need about 96 MB for a moment. A photo that just fits today could therefore run out of memory during the turn, and it would be a poor trade to crash on a picture that used to open. I catch OutOfMemoryError around that single allocation and return the original bitmap, so the worst outcome is the sideways picture of today.

Once the turned copy exists, the source is of no further use, so I recycle it at once and do not wait for the garbage collector. That is safe because the source is a local that was decoded a moment earlier and nothing else has received it. The matrix is never the identity on that path, so createBitmap cannot hand the same object back and I do not risk recycling what I return. I pass false for filtering, since right-angle turns map pixels onto pixels and need no smoothing.

Nothing changes for callers: the pager adapter still calls newInstance with an attachment name and a board, and the orientation is found from the file itself. Whether the posting side keeps Exif data in the files it writes still has to be checked. If it re-encodes some pictures, the tag is probably gone from those and they will look as they do today.

A test should use small JPEGs with distinct corner colours. With orientation 6, a 40 by 30 image should come out 30 by 40 with the stored top-left corner at the top right; orientation 8 should put that corner at the bottom left, and orientation 3 at the bottom right with the size unchanged. An image with no tag, one with orientation 1 and a mirrored one with orientation 2 should each reach the view as the very bitmap that was decoded.

@@ -1,12 +1,14 @@
 /*
  * Pager page that shows one attachment as a zoomable image. newInstance stores the attachment name
  * and board in the arguments, onCreate reads them back, and onCreateView loads the matching .jpg
- * from the current board's posts folder.
+ * from the current board's posts folder, turned upright when its Exif orientation asks for it.
  */
 package com.brilario.community.activities;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import com.brilario.community.views.ZoomableImageView;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CommunityImageDetailFragment extends Fragment {
 
@@ -52,7 +55,8 @@
 
     /**
      * The Fragment's UI is a zoomable image showing the attachment,
-     * loaded from the board's posts folder when the file exists.
+     * loaded from the board's posts folder when the file exists and
+     * rotated as its Exif orientation says.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,9 +74,49 @@
 		if (filePath.exists()) {
 			Bitmap bmp = BitmapFactory.decodeFile(filePath.getAbsolutePath());
 			if(bmp != null){
-				ivAttachment.setImageBitmap(bmp);
+				ivAttachment.setImageBitmap(turnUpright(filePath.getAbsolutePath(), bmp));
 			}
 		}
         return rootView;
     }
+
+    /**
+     * Cameras often store a photo unrotated and only note in its Exif data how to turn it, which
+     * decodeFile ignores. Returns a turned copy and recycles the given bitmap, or returns the
+     * given bitmap itself when there is no rotation to apply or no memory for the copy.
+     */
+    private static Bitmap turnUpright(String path, Bitmap bmp) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bmp;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bmp;
+        }
+
+        try {
+            Bitmap upright = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
+                    matrix, false);
+            bmp.recycle();
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // Both bitmaps are alive during the copy; a sideways photo is better than a crash.
+            return bmp;
+        }
+    }
 }
